Mapping query rows into portgroup models is fragile. If the data service returns a value of an unexpected type for the reference or the name, the caller gets a bare cast failure that says nothing about which row or property was at fault. A result set with rows but no property names fails with a null pointer. In the callback form of list, any failure while mapping rows escapes into the query machinery and never reaches the caller's onError, so the caller may wait forever. Mapping failures should be clear and reported, and always delivered to the callback in asynchronous use.

Today processResult reads the property names from the ResultSet once, walks every item, and hands each ResourceItem and the raw String[] of names to createDVPortgroupModel. That method loops over the names for every row and switches on each string. For MODEL_KEY it calls item.get twice and casts the value to ManagedObjectReference before converting it with toGlobalCisId. For NAME_KEY it casts the value straight to String. Any other name reaches the default branch, where assert(false) fails only when assertions are enabled and is otherwise skipped.

Three weaknesses follow from this. The casts are unchecked, so an unexpected type from the data service surfaces as a ClassCastException thrown deep inside the mapping, with no row index and no property name. A result set whose getProperties() is null but whose items are non-empty makes the for-each over props throw a NullPointerException. A null entry among the names makes the switch on a String throw a NullPointerException too.

The third weakness is in the asynchronous list. The anonymous AsyncCallback forwards progress and errors as received, but in onResult it calls processResult inline. Any exception there propagates to whatever invoked the wrapper's onResult, probably the query service's dispatch code. The caller's asyncCallback receives neither onResult nor onError, and nothing tells it the query is over.

I want to make the mapping explicit and checked, and to route mapping failures in the callback form to onError. The file already points at the shape. Only two properties can be selected, selectId and selectName, and the comment on the constants says the switch recognizes exactly those two keys. So a small private enum Column with ID and NAME, each holding its property key, describes what this class can map. A static forKey looks a name up and returns null for anything it does not know, including a null name.

Resolving the names into a Column[] happens once per result set in a new resolveColumns. A null property array there becomes an IllegalStateException with a plain message instead of a NullPointerException. The assertion for unrecognized names moves into resolveColumns as assert(columns[i] != null). With assertions on, an unknown name still fails. With assertions off, it is still skipped, now for every row at once instead of being re-checked row by row. A null name stops throwing a NullPointerException and is treated like any other unknown name. That is a small difference, but it matches how unknown names are already treated.

createDVPortgroupModel then takes the resolved columns and the row index instead of the raw names. It skips null columns and switches on the enum. Reading goes through a generic readValue(item, column, type, row). It calls item.get once with the column's key. It returns null for a null value, casts with type.cast when type.isInstance holds, and otherwise throws an IllegalStateException. The message names the row, the resource type, the actual class and the property.

The null-reference rule stays. A null ManagedObjectReference leaves id as null and is not passed to toGlobalCisId. A null name is still returned as a null name.

I considered only catching ClassCastException around the old casts and rethrowing with context. That keeps per-row string switching and the duplicate item.get for the model key, and it does not fix the null property array or the null name. A checked read with an explicit expected type is clearer and costs little. I also considered throwing on unknown names unconditionally. That would change behaviour for runs without assertions, and it is not clear that the base class never adds extra properties to the result set. So I keep the skip.

For the callback, onResult now computes the mapped list inside a try. A RuntimeException from processResult is handed to asyncCallback.onError, and the method returns. Only after mapping succeeds is asyncCallback.onResult called, and that call sits outside the try. This matters because an exception thrown by the caller's own onResult must not be caught and reported back to the same caller as a query error. That would produce two terminal notifications for one query. Progress and errors from the query itself are still forwarded unchanged. The blocking list() keeps throwing whatever mapping throws, now with the clearer exceptions, and its comment and the class header say so.

Here is a concrete case. Suppose selectId and selectName were called, so props is ["@modelKey", "name"], and row 0 comes back with the name value as an Integer 42. Today the (String) cast throws a ClassCastException whose text only mentions Integer and String. With the new lines, columns is [ID, NAME]. The ID column reads and converts the reference as before, and the NAME column throws an IllegalStateException reading "Row 0 of the DistributedVirtualPortgroup result set has a java.lang.Integer value for property 'name' where a String was expected". In the callback form that exception now arrives at onError instead of vanishing into the dispatcher.

A second case: a result set with one item and getProperties() returning null. Today it throws a NullPointerException from the loop in createDVPortgroupModel. Now resolveColumns throws "Result set for DistributedVirtualPortgroup has rows but no property names" before any row is touched. The empty-items case is untouched and still returns a fresh empty ArrayList.

Other behaviour stays put. Rows are appended in result-set order, so sortByDVPortgroup ordering carries through. The list is now presized to the row count, which changes nothing observable. After selectId alone, columns is [ID] and each model has an id and a null name, as the comment already described. Duplicate names still let the later value win, because the columns are walked in the same order as the names.

The filter, select, sort and limit methods do not change, nor does the construction that QueryFactoryImpl performs with new DVPortgroupQueryImpl(this.queryService). The enum and helpers are private, so no caller sees new names. Callers can only notice the exception types: IllegalStateException with a message replaces ClassCastException and NullPointerException in the blocking form, and onError is now called where previously nothing was. Both are named in the task.

A test should pin several things. The exact message for a wrongly typed name and for a wrongly typed model key should include the row index. Properties null with items present should throw IllegalStateException. In the asynchronous form, a malformed row should call onError exactly once and never onResult. An exception thrown from the caller's onResult should not be turned into an onError call. A null model-key value should still give a null id, and row order should be preserved across several items.

@@ -4,7 +4,9 @@
  * record a clause in the inherited QueryBaseImpl state and return this for chaining. list runs the
  * query once, either blocking or through a callback, and maps the returned rows. Portgroup, folder
  * and datacenter ids are supplied as global ids and converted with their type before the filter is
- * recorded; returned references are converted back the same way.
+ * recorded; returned references are converted back the same way. A row value of an unexpected
+ * type is reported as an IllegalStateException naming the row and property; in the callback form,
+ * any failure while mapping rows is passed to onError.
  */
 package com.vmware.vsphereshim.query.dataservice_library.impl;
 
@@ -33,11 +35,43 @@
     private static final String MODEL_KEY         = "@modelKey";
     private static final String NAME_KEY          = "name";
     /**
-     * The switch in createDVPortgroupModel only recognizes the id and name keys, which are the
-     * only properties this class can select.
+     * Column only recognizes the id and name keys, which are the only properties this class can
+     * select.
      */
     private static final String PARENT_FOLDER_KEY = "parent";
     private static final String DATACENTER_KEY    = "dc";
+
+
+    /**
+     * Result-set properties this class maps into a DVPortgroupModel. Property names are resolved
+     * to a Column once per result set; names with no Column are skipped for every row.
+     */
+    private enum Column
+    {
+        ID(MODEL_KEY),
+        NAME(NAME_KEY);
+
+        private final String key;
+
+        Column(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Returns the Column for a property name, or null when the name, including a null name,
+         * is not one this class selects.
+         */
+        static Column forKey(String key)
+        {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public DVPortgroupQueryImpl(QueryService queryService)
@@ -139,14 +173,15 @@
             return new ArrayList<DVPortgroupModel>();
         }
 
-        // The property names are read once and shared by every row.
-        String[] props = resultSet.getProperties();
-        List<DVPortgroupModel> result = new ArrayList<DVPortgroupModel>();
-        for (int i = 0; i < resultSet.getItems().length; i++) {
+        // The property names are read and resolved once and shared by every row.
+        Column[] columns = resolveColumns(resultSet.getProperties());
+        int rowCount = resultSet.getItems().length;
+        List<DVPortgroupModel> result = new ArrayList<DVPortgroupModel>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             // Rows are appended in result-set order, so an order set by sortByDVPortgroup carries
             // through.
             ResourceItem item = ResourceItem.prepareResourceItem(resultSet, i);
-            result.add(createDVPortgroupModel(item, props));
+            result.add(createDVPortgroupModel(item, columns, i));
         }
 
         return result;
@@ -155,28 +190,34 @@
 
     private DVPortgroupModel createDVPortgroupModel(
             ResourceItem item,
-            String[]     props
+            Column[]     columns,
+            int          row
     )
     {
         String id = null;
         String name = null;
 
-        // For example, after selectId alone, props is ["@modelKey"]; the model gets an id and a
-        // null name.
-        for (String prop : props) {
-            switch (prop) {
-                case MODEL_KEY:
+        // For example, after selectId alone, props is ["@modelKey"] and columns is [ID]; the model
+        // gets an id and a null name.
+        for (Column column : columns) {
+            if (column == null) {
+                // Unrecognized property names were already checked by resolveColumns.
+                continue;
+            }
+            switch (column) {
+                case ID: {
                     // A null reference is left as a null id rather than being converted.
-                    if (item.get(MODEL_KEY) != null) {
-                        id = toGlobalCisId((ManagedObjectReference) item.get(MODEL_KEY));
+                    ManagedObjectReference ref =
+                            readValue(item, column, ManagedObjectReference.class, row);
+                    if (ref != null) {
+                        id = toGlobalCisId(ref);
                     }
                     break;
-                case NAME_KEY:
-                    name = (String) item.get(NAME_KEY);
+                }
+                case NAME:
+                    name = readValue(item, column, String.class, row);
                     break;
                 default:
-                    // Unrecognized property names fail only when assertions are enabled; otherwise
-                    // they are skipped.
                     assert(false);
                     break;
             }
@@ -187,10 +228,56 @@
     }
 
 
+    /**
+     * Resolves result-set property names to Columns once for the whole result set. A null entry
+     * in the returned array marks a property that every row skips.
+     */
+    private static Column[] resolveColumns(String[] props)
+    {
+        if (props == null) {
+            throw new IllegalStateException(
+                    "Result set for " + RESOURCE_NAME + " has rows but no property names");
+        }
+
+        Column[] columns = new Column[props.length];
+        for (int i = 0; i < props.length; i++) {
+            columns[i] = Column.forKey(props[i]);
+            // Unrecognized property names fail only when assertions are enabled; otherwise they
+            // are skipped for every row.
+            assert(columns[i] != null);
+        }
+        return columns;
+    }
+
+
+    /**
+     * Reads one property of a row and checks its type. A null value is returned as null; a value
+     * of another type is reported with the row index and property name.
+     */
+    private static <T> T readValue(
+            ResourceItem item,
+            Column       column,
+            Class<T>     type,
+            int          row
+    )
+    {
+        Object value = item.get(column.key);
+        if ((value == null) || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(String.format(
+                "Row %d of the %s result set has a %s value for property '%s' where a %s was"
+                        + " expected",
+                row, RESOURCE_NAME, value.getClass().getName(), column.key,
+                type.getSimpleName()));
+    }
+
+
     @Override
     public List<DVPortgroupModel> list()
     {
-        // Blocks for the query, then maps the rows on the calling thread.
+        // Blocks for the query, then maps the rows on the calling thread; a malformed row throws
+        // an IllegalStateException to the caller.
         ResultSet resultSet = super.doQuery();
         return processResult(resultSet);
     }
@@ -200,7 +287,8 @@
     public void list(final AsyncCallback<List<DVPortgroupModel>> asyncCallback)
     {
         // Wraps the caller's callback so that only results are transformed; progress and errors
-        // are forwarded as received.
+        // are forwarded as received, and failures while mapping results are reported through
+        // onError.
         super.doQuery(new AsyncCallback<ResultSet>() {
 
             @Override
@@ -212,7 +300,16 @@
             @Override
             public void onResult(ResultSet result)
             {
-                asyncCallback.onResult(processResult(result));
+                // Only the mapping is guarded; the caller's own onResult runs outside the try so
+                // that its exceptions are not reported back to it as query errors.
+                List<DVPortgroupModel> models;
+                try {
+                    models = processResult(result);
+                } catch (RuntimeException e) {
+                    asyncCallback.onError(e);
+                    return;
+                }
+                asyncCallback.onResult(models);
             }
 
             @Override
